Deleting a range that overlaps one already deleted corrupts the bookkeeping in FileMappedByteBuffer. The shared bytes are counted twice, so a segment can be judged empty and its file removed while it still holds live data, and a later manageSegments call can either fail or write a header claiming more bytes were removed than really were. Repeated, nested, partly overlapping and adjacent deletes should each count every byte once, and compaction should keep exactly the bytes nobody deleted. The compacted file layout and the results for deletes that do not overlap must stay as they are.

The weak point is how a segment remembers deletions. addDelByteslen appends the pair of offset and length to delPosList and adds the length to delByteslen, without looking at what is already there. That is only right as long as no byte is ever deleted twice, and nothing in these lines enforces it.

The worst consequence sits in the private delete method. It compares getDelByteslen() with segmentSizeBytes and calls deleteSegment when they are equal. The sum is taken as proof that the segment is empty, yet it is really the total of all requests made, which is a different figure as soon as two requests share bytes.

Take 1024-byte segments, the size the tree test uses, and delete 512 bytes at offset 0 twice. Under the present lines delByteslen goes to 512 and then to 1024, the comparison holds, and the segment is dropped although bytes 512 to 1023 were never deleted. With joined ranges the second call finds the range at 0 already recorded, takes its 512 off the sum and puts the same 512 back, so the sum stays at 512 and the segment survives.

Compaction has its own trouble with the same input. Both copying walks sort the list and then compare the first key with start. With a segment size of 100 and the ranges (10,8) and (15,10), the walk copies 0 to 10, skips to 18, and then meets key 15. That is not equal to start, so copyLen becomes 15 minus 18, or -3, and allocating the array throws NegativeArraySizeException. If the ranges are joined on arrival, the segment holds a single range of 15 bytes at offset 10, and the walk copies 0 to 10 and 25 to 100, which is 85 bytes.

There is a quieter variant. With (50,50) and (60,40) the walk skips straight from 50 to 100 and ends without any error, having removed 50 bytes. The header loop only merges a range whose start equals the end of one already kept, so it writes both ranges and claims 90 bytes. Reads of a compacted directory probably shift positions by those header lengths, so every later segment would be read from the wrong place. That is worse than an exception, because nothing signals it.

I could patch each consumer separately: widen the merge in the header loop, tolerate a key smaller than start in both walks, and compute the covered length separately for the emptiness check. That leaves four places that must agree on what overlapping means. Making the record itself correct is simpler. If addDelByteslen keeps the ranges disjoint and ordered, the header, the walks and the emptiness test all read the same truth.

A TreeMap from offset to length suits this, and the file already imports it. To add a range I take floorEntry(end), the last recorded range starting at or before the new end. While that range reaches the new start, I fold it into start and end, remove it and subtract its length from delByteslen. When nothing more touches, I store the union and add its length. Because the stored ranges never overlap or touch, the search can stop at the first one that falls short of start.

The comparison has to be inclusive, so that ranges which merely touch are joined too. The header loop does that today for (10,5) and (15,3), giving 10 to 8, and the header should keep coming out that way. A length of zero or less adds nothing, so I return early for it. Otherwise an empty range would sit in the map and stall a loop that looks up the next range by offset, and it would also clutter the header.

With the record in order, the sorting and merging in manageSegments has no purpose any more. It is also needlessly slow: for every deleted range it scans all the ranges kept so far. I still hand SegmentDelInfo a LinkedHashMap, now copied from the tree map, so the kind of map given to the JSON conversion does not change. Copying a sorted map into it keeps the offsets ascending, and for ranges that do not overlap the entries are the ones written now.

The two walks are the same loop with a different destination, one writing to newMmb and the other to newSegment.bb. I want one loop, copySurviving, that receives the destination as a Consumer of byte arrays. Both destinations already have a put taking a byte array, so a method reference is enough. It looks up the next range with ceilingEntry, copies the bytes up to it if there are any, and jumps past it. That stays correct when a range begins at offset 0 or ends at the segment end.

Error handling should stay where it is. The method that appends to newMmb swallows BufferUnderflowException around its walk, while the in-place method does not treat that exception specially. So the shared loop lets it pass, and only the first caller keeps its catch. Each chunk is still read completely before it is handed over, so a short buffer stops at the same point as it does now.

One difference follows from the new loop: it only reads the ranges, whereas the present walks remove entries from delPosList as they go. The comment above the header in manageSegments gives that removal as the reason for building the header first, so it has to change. The order itself is still required, since the header comes first in the new layout and closing a segment clears its ranges. The in-place method still needs its copy of the ranges before it closes the segment, for that same reason.

As for callers, BPlusTree positions the value buffer just past valuePos, calls delete(len) and later calls manageSegments. It probably avoids deleting the same value twice through its deleted marker, though that still has to be checked. Either way it keeps the same calls and signatures, and it gets the same outcome for separate values. The visible difference is confined to overlapping requests, which now leave live data alone and let compaction finish.

A test should delete the same half of a 1024-byte segment twice and then read the other half back. A second should delete nested and partly overlapping ranges with at least two segments present, compact, call readAfterManage on a fresh buffer and check values on both sides of the gap and in the following segment. Adjacent deletes, recorded in descending as well as ascending order, deserve a case too, since joining no longer relies on a sort done afterwards.

@@ -27,13 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
@@ -286,7 +286,8 @@
      */
     private void delete(long segmentNum, long pos, int delByteslen) throws IOException {
     	Segment segment = getSegment(segmentNum);
-    	segment.addDelByteslen(pos, delByteslen);;
+    	// Each byte counts once, so the sum reaches the segment size only when nothing survives.
+    	segment.addDelByteslen(pos, delByteslen);
     	if(segment.getDelByteslen() == segmentSizeBytes) {
     		deleteSegment(segmentNum);
     	}
@@ -575,37 +576,13 @@
 			SegmentDelInfo[] segmentDels = new SegmentDelInfo[list.size()];
     		int i = 0;
     		for (Entry<Long, Segment> entry : list) {
-    			Map<Long, Integer> posMap = new LinkedHashMap<>();
-    			List<Entry<Long, Integer>> delPosList =entry.getValue().delPosList;
-    			Collections.sort(delPosList, new Comparator<Entry<Long, Integer>>() {
-					@Override
-					public int compare(Entry<Long, Integer> o1, Entry<Long, Integer> o2) {
-						return o1.getKey().compareTo(o2.getKey());
-					}
-				});
-    			// merge adjacent deleted ranges
-    			delPosList.forEach(delEntry-> {
-    				// Merges a range whose start equals the end of an already kept range. Example:
-    				// sorted ranges (10,5), (15,3), (30,2) give {10:8, 30:2}.
-    				long megePos = -1;
-    				for (Map.Entry<Long, Integer> delPos : posMap.entrySet()) {
-						if(delPos.getKey() + delPos.getValue() == delEntry.getKey()){
-							megePos = delPos.getKey();
-							break;
-						}
-					}
-    				if(megePos == -1)
-    					posMap.put(delEntry.getKey(), delEntry.getValue());
-    				else {
-						int delLen = posMap.get(megePos);
-    					posMap.put(megePos, delLen +  delEntry.getValue());
-					}
-    			});
+    			// The recorded ranges are already merged and sorted by offset.
+    			Map<Long, Integer> posMap = new LinkedHashMap<>(entry.getValue().delPosMap);
     			segmentDels[i] = new SegmentDelInfo(entry.getKey(), posMap);
     			i++;
 			}
-    		// The header is built before any copying because manageSegment removes entries from
-    		// each delPosList as it consumes them.
+    		// The header is built before any copying because it comes first in the new layout and
+    		// closing a copied segment clears its delPosMap.
     		String json = JsonUtil.toJson(segmentDels);
     		newMmb.putString(json);
     		
@@ -643,49 +620,32 @@
     		return;
     	}
     	
-    	List<Entry<Long, Integer>> delPosList =segment.delPosList;
-		Collections.sort(delPosList, new Comparator<Entry<Long, Integer>>() {
-			@Override
-			public int compare(Entry<Long, Integer> o1, Entry<Long, Integer> o2) {
-				return o1.getKey().compareTo(o2.getKey());
-			}
-		});
-		
     	try {
-    		// Walks the offsets in one pass over the sorted ranges, copying up to the next range
-    		// start and skipping each range. Example with size 100 and ranges (10,8), (30,2): copy
-    		// 0..10, skip to 18, copy 18..30, skip to 32, then copy the last 68, for 88 bytes in
-    		// all.
-    		int start = 0;
-        	while (start < segmentSizeBytes) {
-				if (delPosList.size() == 0) {
-					segment.bb.position(start);
-					int copyLen = segmentSizeBytes - start;
-					byte[] bs = new byte[copyLen];
-					segment.bb.get(bs);
-					newMmb.put(bs);
-					start += copyLen;
-					continue;
-				}
-
-				if (delPosList.get(0).getKey() == start) {
-					int skipLen = delPosList.get(0).getValue();
-					start += skipLen;
-					delPosList.remove(0);
-					continue;
-				}
-
-				segment.bb.position(start);
-				int copyLen = (int) (delPosList.get(0).getKey() - start);
-				byte[] bs = new byte[copyLen];
-				segment.bb.get(bs);
-				newMmb.put(bs);
-				start += copyLen;
-			}
+    		copySurviving(segment, newMmb::put);
     	} catch (BufferUnderflowException e) {
 		}
     	
     } 
+    
+    /**
+     * Hands the bytes outside the recorded ranges to target, one chunk per gap, in ascending
+     * order; the ranges stay recorded. Example with size 100 and ranges (10,8), (30,2): copy
+     * 0..10, skip to 18, copy 18..30, skip to 32, then copy the last 68, for 88 bytes in all.
+     */
+    private void copySurviving(Segment segment, Consumer<byte[]> target) {
+    	int start = 0;
+    	while (start < segmentSizeBytes) {
+    		Map.Entry<Long, Integer> next = segment.delPosMap.ceilingEntry((long) start);
+    		int end = next == null ? segmentSizeBytes : next.getKey().intValue();
+    		if (end > start) {
+    			segment.bb.position(start);
+    			byte[] bs = new byte[end - start];
+    			segment.bb.get(bs);
+    			target.accept(bs);
+    		}
+    		start = next == null ? end : end + next.getValue();
+    	}
+    }
     
     /**
      * Compacts one segment file in place. The file is renamed with the suffix _bak, a new file of
@@ -703,8 +663,8 @@
     	
     	String oldBakName = segment.getFileName() + "_bak";
     	String fileName = segment.getFileName();
-    	// Copied first because closing the segment clears its delPosList.
-    	List<Entry<Long, Integer>> oldDelPosList = new ArrayList<Entry<Long, Integer>>(segment.delPosList);
+    	// Copied first because closing the segment clears its delPosMap.
+    	TreeMap<Long, Integer> oldDelPosMap = new TreeMap<Long, Integer>(segment.delPosMap);
     	Segment newSegment = null;
     	try {
     		//create empty segment
@@ -714,44 +674,8 @@
         	// segmentSizeBytes.
         	newSegment = createSegment(-1, segment.getFileName(), len);
         	segment = createSegment(-1, oldBakName, segmentSizeBytes);
-        	segment.delPosList = oldDelPosList;
-        	
-        	List<Entry<Long, Integer>> delPosList =segment.delPosList;
-			Collections.sort(delPosList, new Comparator<Entry<Long, Integer>>() {
-				@Override
-				public int compare(Entry<Long, Integer> o1, Entry<Long, Integer> o2) {
-					return o1.getKey().compareTo(o2.getKey());
-				}
-			});
-        	
-        	int start = 0;
-        	// Same walk as in the three-argument manageSegment, but it writes into the new file's
-        	// buffer instead.
-        	while(start < segmentSizeBytes) {
-        		if(delPosList.size() == 0) {
-        			segment.bb.position(start);
-        			int copyLen  = segmentSizeBytes - start;
-        			byte[] bs = new byte[copyLen];
-        			segment.bb.get(bs);
-        			newSegment.bb.put(bs);
-        			start += copyLen;
-        			continue;
-        		}
-        		
-        		if(delPosList.get(0).getKey() == start) {
-        			int skipLen = delPosList.get(0).getValue();
-        			start += skipLen;
-        			delPosList.remove(0);
-        			continue;
-        		}
-        		
-        		segment.bb.position(start);
-        		int copyLen = (int) (delPosList.get(0).getKey() - start);
-        		byte[] bs = new byte[copyLen];
-        		segment.bb.get(bs);
-        		newSegment.bb.put(bs);
-        		start += copyLen;
-        	}
+        	segment.delPosMap = oldDelPosMap;
+        	copySurviving(segment, newSegment.bb::put);
         	
         	MiscUtil.close(segment);
 			MiscUtil.close(newSegment);
@@ -814,10 +738,10 @@
     	 */
     	private int delByteslen;
     	/**
-    	 * Pairs of (offset, length) in recording order; the compaction methods sort them by
-    	 * offset, and the manageSegment methods consume them.
+    	 * Deleted ranges as offset to length, ascending by offset. No two of them overlap or
+    	 * touch, because addDelByteslen joins such ranges as it records them.
     	 */
-    	private List<Entry<Long, Integer>> delPosList = new ArrayList<Entry<Long,Integer>>();
+    	private TreeMap<Long, Integer> delPosMap = new TreeMap<Long, Integer>();
     	private String fileName;
         private MappedByteBuffer bb;
 
@@ -828,13 +752,30 @@
 
 		@Override
 		public void close() throws IOException {
-			delPosList.clear();
+			delPosMap.clear();
 			MiscUtil.close(bbFile);
 		}
 
+		/**
+		 * Joins the range with every recorded range it overlaps or touches, so that delByteslen
+		 * counts each byte once. Example: with (10,8) recorded, adding (15,10) leaves (10,15) and
+		 * delByteslen grows by 7.
+		 */
 		public void addDelByteslen(long pos ,int delByteslen) {
-			delPosList.add(Entry.create(pos, delByteslen));
-			this.delByteslen += delByteslen;;
+			if (delByteslen <= 0) return;
+			long start = pos;
+			long end = pos + delByteslen;
+			Map.Entry<Long, Integer> near = delPosMap.floorEntry(end);
+			while (near != null && near.getKey() + near.getValue() >= start) {
+				start = Math.min(start, near.getKey());
+				end = Math.max(end, near.getKey() + near.getValue());
+				delPosMap.remove(near.getKey());
+				this.delByteslen -= near.getValue();
+				near = delPosMap.floorEntry(end);
+			}
+			int joinedLen = (int) (end - start);
+			delPosMap.put(start, joinedLen);
+			this.delByteslen += joinedLen;
 		}
 
 		public long getDelByteslen() {
